Creating an eSIM manager prepares two HTTP clients, one for login and one for the activation and profile-status calls. Each goes through its own full copy of the same setup: read timeout, client certificate loading, TLS. The bundled certificate is therefore opened and its passphrase derived twice per manager, the clients can end up with different key managers, and any change has to be made twice. Set both clients up the same way from one place, and load the certificate once per created manager. Timeout, trust, hostname checks, failure behaviour and the public creation call stay as they are.

The method builds two HTTP clients, and after the first few lines of each one the work is identical. Both take the existing OkHttpClient, set a read timeout of 30000 milliseconds, derive a passphrase from the app id, public key and cipher key, open the raw PKCS12 resource, get key managers from it, then initialise a TLS context with those key managers and the platform's default trust managers. The only real differences are the holder object, `client` or `client4`, and the numbered local variables.

That duplication is the root of the problem. The second block even carries a comment saying that it repeats the key store loading. Anyone adjusting the timeout or the TLS setup has to find both copies and keep them in step, and nothing in the code helps them notice when they have only done one. The numbered names, such as `keyStoreInfo2` and `trustManagers2`, make a slip between the copies easy to write and hard to spot.

There is also a cost at run time. Every created manager calls `ConfigHelper.derivePassphrase` twice with the same three endpoint values, opens `R.raw.certificate` twice and parses the PKCS12 data twice. I have not measured any of it, but opening a password-protected store is not free, and the method takes an activity, so it probably runs at a moment when the user is waiting.

The less obvious consequence is that the two loads can disagree. Each one sits in its own try block that catches every exception and leaves its variable null. If the first load works and the second fails for a passing reason, such as a resource read error, the login client holds key managers and the API client holds null. Nothing in the inputs calls for that outcome; it exists only because the same question is asked twice.

I want the certificate loaded once, before either client is configured, with the result given to both. A private helper taking the context and the endpoint set returns the key managers, or null when loading fails. The endpoint getters stay inside its try block, as they are today, so an exception from one of them is still absorbed in the same way as a bad passphrase.

The second helper takes an OkHttpClient and the key managers and returns a configured client. It does the trust manager and TLS context work and sets the read timeout in the same builder. Today the timeout is applied in one build and the TLS settings in a later one derived from it. Since `newBuilder` carries the existing settings forward, a single build gives the same configuration without the intermediate client.

I considered one helper that takes the whole holder object and fills in its fields. The two holders are different types, `ResponseConverter` and `ApiClient`, and I would have to rely on a relationship between them that this method does not establish. Working on the OkHttpClient avoids the question. Each call site keeps two plain assignments, `keyManagers` and `httpClient`, which are the fields that end up set today.

I also considered building a single TLS context, or a single OkHttpClient, and using it for both. That goes further than the problem requires. Separate contexts keep TLS session state apart for the two clients, and starting from each holder's own `httpClient` preserves whatever that holder configured on it. So I share only the key managers, whose source is the same for both, and each client still gets its own `SSLContext` and `SecureRandom`.

Keeping the loaded key managers in a static field across calls is another option I leave alone. The passphrase depends on the endpoint set, which is chosen per organization and environment, so a static value would need a key and a lifetime. One load per created manager is enough to remove the repetition, and nothing then outlives the call except through the clients.

Take a manager whose three endpoint values yield the right passphrase. Under the present lines the passphrase is derived twice, the resource is opened twice, and `client.keyManagers` and `client4.keyManagers` are two separate arrays built from the same store. Under the new lines there is one derivation and one open, and both fields refer to the same array. Both clients still have a read timeout of 30000 milliseconds and the first default trust manager.

Now take a passphrase that does not open the store. Today `load` throws in each block, both catches absorb it, both fields are null, and each context is initialised with null key managers. With one load the exception is absorbed once and null goes to both clients, so creation carries on just as before. In the mixed case, where only the second load would have failed, the API client now has the key managers that the login client got. If the only load fails, both have null, and the later attempt that might have succeeded for the API client alone is gone. I accept that, because the two clients serve one manager and should match, and the method comment should say so.

Setup errors of the other kind must still stop creation. A `GeneralSecurityException` from the trust manager factory or from the context is wrapped in a `RuntimeException` today for either client, and the shared helper does the same with the same cause. The hostname verifier is still `OkHostnameVerifier.INSTANCE`, passed directly to the builder, which leaves the `HostnameVerifier` import with no purpose, so it goes as well.

Sharing one array does mean that code writing into one holder's `keyManagers` would affect the other. It is probably only ever read, but that is worth checking in both holder classes. The signature of `createManager` does not move, so the Kotlin utility that calls it continues to compile and gets a manager assembled from the same parts. The file's opening comment should also state that the key managers are shared while the TLS contexts are not.

A test should pin down that creating one manager opens the certificate resource exactly once, and that both holders end up with the same key managers. A second case should make the resource unreadable and check that creation still succeeds with null key managers on both sides. A third should check that each resulting OkHttpClient reports a read timeout of 30000 milliseconds, since that value now comes from a single place and a mistake there would reach both clients at once.

@@ -3,8 +3,9 @@
  * endpoint set and builds two HTTP clients from the same base URL. The first is a login client
  * whose path ends in the login URL. The second is an API client for the activation and
  * profile-status calls, which carries organization and UUID default headers. Both clients get a
- * 30-second read timeout and a TLS context that combines key managers loaded from a raw PKCS12
- * resource with the platform's default trust managers. The login client goes into an AuthRequest
+ * 30-second read timeout and their own TLS context, which combines the client key managers with the
+ * platform's default trust managers. The key managers are loaded from a raw PKCS12 resource once per
+ * created manager and shared by both clients. The login client goes into an AuthRequest
  * and the API client into an ApiSession, and these are combined with an EuiccController for the
  * activity.
  */
@@ -43,7 +44,6 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -62,7 +62,7 @@
     /**
      * Throws IllegalArgumentException when the organization is not in EndpointRegistry.operators,
      * and RuntimeException when the TLS context cannot be built. A certificate that fails to load
-     * does not stop creation.
+     * does not stop creation; the key managers of both clients are then null.
      */
     public static EsimManager createManager(FragmentActivity activity,
                                             String baseUrl,
@@ -96,68 +96,15 @@
                 break;
         }
 
+        // Loaded once per created manager; both clients below use these key managers.
+        KeyManager[] keyManagers = loadKeyManagers(context, endpoints);
+
         // client for login
         ResponseConverter client = new ResponseConverter();
         client.basePath = new StringBuilder(baseUrl).append(endpoints.getLoginUrl()).toString();
         client.serverIndex = null;
-        OkHttpClient httpClient = client.httpClient;
-        // OkHttpClient is immutable, so each change builds a new client through newBuilder and
-        // stores it back in the field.
-        OkHttpClient.Builder builder = httpClient.newBuilder();
-        // 30000 milliseconds is 30 seconds; only the read timeout changes, and the other OkHttp
-        // defaults stay as they are.
-        long timeout = 30000;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        OkHttpClient client2 = builder.readTimeout(timeout, unit)
-                .build();
-        client.httpClient = client2;
-        KeyManager[] keyManagers = null;
-        try {
-            String appId = endpoints.getAppId();
-            String publicKey = endpoints.getPublicKey();
-            String cipherKey = endpoints.getCipherKey();
-            // The key store passphrase is derived from three endpoint values. A wrong passphrase
-            // makes load throw, and the catch below absorbs that.
-            String password = ConfigHelper.derivePassphrase(appId, publicKey, cipherKey);
-            KeyStore keyStoreInfo = KeyStore.getInstance("PKCS12");
-            Resources resources = context.getResources();
-            int certificate = R.raw.certificate;
-            // try-with-resources closes the raw resource stream even when load throws.
-            try (InputStream cert = resources.openRawResource(certificate)) {
-                keyStoreInfo.load(cert, password.toCharArray());
-            }
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-            // The same passphrase opens the store and its key entries.
-            keyManagerFactory.init(keyStoreInfo, password.toCharArray());
-            keyManagers = keyManagerFactory.getKeyManagers();
-        } catch (Exception e) {
-            // key managers stay null when the client certificate can't be loaded
-        }
         client.keyManagers = keyManagers;
-        try {
-            TrustManagerFactory trustManagerFactory;
-            TrustManager[] trustManagers;
-            HostnameVerifier hv;
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing null initializes the factory from the platform's default certificate store.
-            trustManagerFactory.init((KeyStore) null);
-            trustManagers = trustManagerFactory.getTrustManagers();
-            hv = OkHostnameVerifier.INSTANCE;
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-            // Combines the client key managers, which may be null, with the default trust
-            // managers.
-            sslcontext.init(client.keyManagers, trustManagers, new SecureRandom());
-            OkHttpClient httpClient2 = client.httpClient;
-            OkHttpClient.Builder builder2 = httpClient2.newBuilder();
-            OkHttpClient client3 = builder2
-                    .sslSocketFactory(sslcontext.getSocketFactory(), (X509TrustManager) trustManagers[0])
-                    .hostnameVerifier(hv)
-                    .build();
-            client.httpClient = client3;
-        } catch (GeneralSecurityException e2) {
-            // Security setup errors stop creation, unlike the certificate load above.
-            throw new RuntimeException(e2);
-        }
+        client.httpClient = configureHttpClient(client.httpClient, keyManagers);
         String secretKey = endpoints.getSecretKey();
         AuthRequest authRequest = new AuthRequest(
                 client,
@@ -177,52 +124,8 @@
         HashMap defaultHeaders = client4.defaultHeaders;
         defaultHeaders.put("organization", organization);
         defaultHeaders.put("UUID", appVersion);
-        OkHttpClient httpClient3 = client4.httpClient;
-        OkHttpClient.Builder builder3 = httpClient3.newBuilder();
-        OkHttpClient client5 = builder3.readTimeout(timeout, unit).build();
-        client4.httpClient = client5;
-
-        // Repeats the key store loading done for the login client, so this client gets its own key
-        // managers.
-        KeyManager[] keyManagers2 = null;
-        try {
-            String appId3 = endpoints.getAppId();
-            String publicKey3 = endpoints.getPublicKey();
-            String cipherKey3 = endpoints.getCipherKey();
-            String password2 = ConfigHelper.derivePassphrase(appId3, publicKey3, cipherKey3);
-            KeyStore keyStoreInfo2 = KeyStore.getInstance("PKCS12");
-            Resources resources2 = context.getResources();
-            int certificate2 = R.raw.certificate;
-            try (InputStream cert2 = resources2.openRawResource(certificate2)) {
-                keyStoreInfo2.load(cert2, password2.toCharArray());
-            }
-            KeyManagerFactory keyManagerFactory2 = KeyManagerFactory.getInstance("X509");
-            keyManagerFactory2.init(keyStoreInfo2, password2.toCharArray());
-            keyManagers2 = keyManagerFactory2.getKeyManagers();
-        } catch (Exception e3) {
-            // key managers stay null when the client certificate can't be loaded
-        }
-        client4.keyManagers = keyManagers2;
-
-        try {
-            TrustManager[] trustManagers2;
-            HostnameVerifier hv2;
-            TrustManagerFactory trustManagerFactory2 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory2.init((KeyStore) null);
-            trustManagers2 = trustManagerFactory2.getTrustManagers();
-            hv2 = OkHostnameVerifier.INSTANCE;
-            SSLContext sslcontext2 = SSLContext.getInstance("TLS");
-            sslcontext2.init(client4.keyManagers, trustManagers2, new SecureRandom());
-            OkHttpClient httpClient4 = client4.httpClient;
-            OkHttpClient client6 = httpClient4
-                    .newBuilder()
-                    .sslSocketFactory(sslcontext2.getSocketFactory(), (X509TrustManager) trustManagers2[0])
-                    .hostnameVerifier(hv2)
-                    .build();
-            client4.httpClient = client6;
-        } catch (GeneralSecurityException e4) {
-            throw new RuntimeException(e4);
-        }
+        client4.keyManagers = keyManagers;
+        client4.httpClient = configureHttpClient(client4.httpClient, keyManagers);
 
         String executeUrl = new StringBuilder(baseUrl).append(endpoints.getExecuteUrl()).toString();
         ApiSession sessionApi = new ApiSession(client4, organization, executeUrl);
@@ -253,4 +156,58 @@
         SubscriptionInfo subscriptionInfo = new SubscriptionInfo(subscriptionManager);
         return new EsimManager(authRequest, sessionApi, deviceInfo, subscriptionInfo, telephonyManager);
     }
+
+    /**
+     * Loads the client key managers from the raw PKCS12 resource. Returns null when the client
+     * certificate can't be loaded.
+     */
+    private static KeyManager[] loadKeyManagers(Context context, EndpointSet endpoints) {
+        try {
+            String appId = endpoints.getAppId();
+            String publicKey = endpoints.getPublicKey();
+            String cipherKey = endpoints.getCipherKey();
+            // The key store passphrase is derived from three endpoint values. A wrong passphrase
+            // makes load throw, and the catch below absorbs that.
+            String password = ConfigHelper.derivePassphrase(appId, publicKey, cipherKey);
+            KeyStore keyStoreInfo = KeyStore.getInstance("PKCS12");
+            Resources resources = context.getResources();
+            // try-with-resources closes the raw resource stream even when load throws.
+            try (InputStream cert = resources.openRawResource(R.raw.certificate)) {
+                keyStoreInfo.load(cert, password.toCharArray());
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+            // The same passphrase opens the store and its key entries.
+            keyManagerFactory.init(keyStoreInfo, password.toCharArray());
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a client derived from httpClient with the read timeout and a TLS context of its own.
+     * Throws RuntimeException when the TLS context cannot be built.
+     */
+    private static OkHttpClient configureHttpClient(OkHttpClient httpClient, KeyManager[] keyManagers) {
+        try {
+            TrustManagerFactory trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Passing null initializes the factory from the platform's default certificate store.
+            trustManagerFactory.init((KeyStore) null);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            SSLContext sslcontext = SSLContext.getInstance("TLS");
+            // Combines the client key managers, which may be null, with the default trust
+            // managers.
+            sslcontext.init(keyManagers, trustManagers, new SecureRandom());
+            // 30000 milliseconds is 30 seconds; the connect and write timeouts are not changed.
+            return httpClient.newBuilder()
+                    .readTimeout(30000, TimeUnit.MILLISECONDS)
+                    .sslSocketFactory(sslcontext.getSocketFactory(), (X509TrustManager) trustManagers[0])
+                    .hostnameVerifier(OkHostnameVerifier.INSTANCE)
+                    .build();
+        } catch (GeneralSecurityException e) {
+            // Security setup errors stop creation, unlike a failed certificate load.
+            throw new RuntimeException(e);
+        }
+    }
 }
